The cash deposit form only checks that the amount box is not empty. Anything else the user types goes straight to the wallet service: letters, a zero, a negative sign, exponent forms, or a figure larger than the remitter limit shown in the header. Each of these costs a progress dialog and a round trip, only to come back as a server error.

The form should catch these mistakes inline, in the same place and the same way as the current "Required" message. It should accept a positive rupee amount with up to two decimals, no larger than the displayed limit when that limit is known.

Today deposit reads the amount box, trims it and stores the result in the amount field. If TextUtils.isEmpty says the text is empty, it puts "Required" on the input and returns. Any other text passes. The keyboard is hidden, a progress dialog opens, and walletIndex is enqueued with the trimmed string as the amount. No part of the fragment ever treats that string as a number.

The header already tells the user the ceiling. onCreateView writes "Limit : ₹ " followed by the remitterLimit argument. Yet nothing compares the entered amount with that figure. A user who types 30000 against a printed limit of 25000 still gets a dialog and a network call, and the refusal only comes back through RemitterLookupCallback. The same happens for "abc", "0", "-100" or "1e3". The gap comes from treating "not empty" as the whole validation.

I want to keep the checking in deposit, in the same spot where the empty check lives now. The result should look the same to the user: an inline error on the input field and an early return before hideKeyboard, the dialog, or the enqueue. I will move the rules into a small method, validateAmount. It returns the error text, or null when the amount may be sent. deposit then calls setError with whatever comes back, and empty input still yields exactly "Required", as today. I will also call requestFocus on the field after setError. An EditText shows its error popup most clearly when it has focus, and the new errors are more likely than the empty case to be hit after the user has tapped away.

For the format I will use a pattern, not a bare BigDecimal parse. The pattern is one or more digits, optionally followed by a point and one or two digits. BigDecimal alone would accept "1e3", "+500" and "-5". Those would pass the check while the raw text, not the parsed value, is sent, because amount still holds the trimmed string and RemitterLookupCallback later copies holder.amount into a bundle. Requiring that plain form means the text that leaves the fragment is exactly the text that was checked. I therefore do not need to change what amount holds or what the callback receives. Once the pattern matches, new BigDecimal(text) cannot throw. I use it for the zero check and the limit comparison, and BigDecimal avoids the rounding surprises a double would bring to "2500.10".

Zero needs its own rule, because "0", "00" and "0.00" all match the pattern. A signum of zero or less gives "Amount must be more than zero". Negative values never get that far, since the pattern has no sign.

The limit comes from the argument bundle as a string, and it may be null when the key is missing. The header would then print the word null. I parse it once in onCreateView, right after the arguments are read, into a new field remitterLimitAmount. A static helper, parseRupees, strips commas so that "25,000" works, trims the text, and returns null for null, empty or unparseable input. When the limit is null, validateAmount skips the limit rule and the server stays the only judge, as it is today. That way a missing or odd limit never blocks a deposit the form cannot reason about. The alternative would be to parse the limit on every tap inside deposit. That is cheap, but the header text and the parsed value both come from the same argument at the same moment, so parsing once where the header is filled keeps the two in step.

I compare with compareTo, not equals, so that an amount of "25000.00" against a limit of 25000 counts as equal and is allowed. Only a strictly greater amount is refused, with "Amount exceeds limit of ₹ " followed by the limit's toPlainString. The message then repeats the figure from the header without scientific notation.

I considered also capping the amount at remitterBalance. The header shows it as "Balance", but this screen loads money into the wallet. Nothing in the fragment says the balance bounds a deposit, so treating it as a cap could refuse valid loads. I leave it alone.

Two examples. With limit "25000" and input " 500 ", both the current and the new code trim to "500" and send it. The new code first checks that it matches the pattern, is above zero and is not above 25000. With the same limit and input "30000", the current code opens the progress dialog and calls walletIndex with "30000". The new code sets "Amount exceeds limit of ₹ 25000" on the field and sends nothing. Input "abc" goes out today as "abc" and will instead show "Enter a valid amount". Input "0" goes out today as "0" and will instead show "Amount must be more than zero".

Some edge cases are worth spelling out. ".5" and "5." do not match the pattern and get the format error. I accept this, because users can type "0.5" or "5". "1,000" in the amount box is refused, since commas are only tolerated in the limit argument. Letting them through would send "1,000" to the server. A limit like "₹25000" contains a character parseRupees does not strip, so it yields null and the limit rule is skipped rather than blocking everything. A limit of "0" is respected: every positive amount exceeds it and is refused, which matches what the header says.

There are a few other things to update. The class header comment says deposit "checks the amount", so I will spell out what the check now covers. The comment above the trimming in deposit describes only the empty case, and I will rewrite it to point at validateAmount and to state that a valid amount still goes out as trimmed text. BigDecimal needs an import. The new field gets a short doc comment explaining when it is null.

None of the members other classes use change. KycCallback and RemitterLookupCallback read context, amount, hideKeyboard and resultLauncher. amount keeps its meaning, the trimmed input, for every amount that reaches the callback. The fields stay public, and no signature changes. validateAmount and parseRupees are new public members, so they do not disturb anything.

A test should pin down that validateAmount returns "Required" for "", "Enter a valid amount" for "abc", "1e3", "-5", "1,000" and "1.234", and "Amount must be more than zero" for "0" and "0.00". It should return null for "500" and "2500.5" when the limit is null. With remitterLimitAmount set from parseRupees("25,000"), it should return null for "25000.00" and the limit message for "25000.01". parseRupees itself should give null for null, "" and "abc". A fragment-level check should confirm that a rejected amount opens no progress dialog, so no request is enqueued.

@@ -2,7 +2,8 @@
  * Builds the cash deposit form by binding its views by hand, fills the header from the argument
  * bundle and submits the amount through WalletApi.walletIndex. onCreateView must run first,
  * because it sets context, activity, binding and the remitter fields that deposit and hideKeyboard
- * read later. The button runs deposit, which checks the amount, hides the keyboard, opens a
+ * read later. The button runs deposit, which checks the amount (a positive rupee figure with at
+ * most two decimals, no more than the remitter limit when known), hides the keyboard, opens a
  * progress dialog and enqueues the request. The eKYC launcher is a field initializer, so it is
  * registered while the fragment is constructed, before onCreate.
  */
@@ -41,6 +42,7 @@
 import it.services.pspwdmt.R;
 import it.services.pspwdmt.ui.DmtHostActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +58,12 @@
      * trimmed input on every tap.
      */
     public String remitterName, remitterMobileNo, remitterLimit, remitterLastName, remitterBalance, amount;
+    /**
+     * Ceiling for one deposit, parsed from the remitterLimit argument in onCreateView. Null when
+     * the argument is missing or is not a plain rupee figure, in which case deposit skips the
+     * limit check and leaves it to the server.
+     */
+    public BigDecimal remitterLimitAmount;
 
     /**
      * Receives the eKYC result started by KycCallback and shows its message.
@@ -107,6 +115,10 @@
                                 remitterLimit = getArguments().getString("remitterLimit");
                                 remitterLastName = getArguments().getString("remitterLastName");
                                 remitterBalance = getArguments().getString("remitterBalance");
+                                // Parsed once, next to the header that prints the same argument;
+                                // commas such as 25,000 are accepted, anything unreadable leaves
+                                // remitterLimitAmount null.
+                                remitterLimitAmount = parseRupees(remitterLimit);
 
                                 binding.titleText.setText("Hey! " + remitterName + " " + remitterLastName + " (" + remitterMobileNo + ")");
                                 binding.subtitleText.setText("Limit" + " " + "      : \u20b9 " + remitterLimit);
@@ -140,11 +152,14 @@
      * Sends the entered amount to the wallet for this remitter.
      */
     public final void deposit(View v) {
-        // Trimming makes input of only spaces count as empty, which sets an inline error and stops
-        // before any dialog or call; otherwise text such as ' 500 ' goes out as 500.
+        // Trimming makes input of only spaces count as empty. validateAmount rejects empty,
+        // malformed, zero and over-limit amounts with an inline error and stops before any dialog
+        // or call; a valid amount such as ' 500 ' goes out as the trimmed text 500.
         amount = binding.inputField.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            binding.inputField.setError("Required");
+        String error = validateAmount(amount);
+        if (error != null) {
+            binding.inputField.setError(error);
+            binding.inputField.requestFocus();
             return;
         }
         hideKeyboard();
@@ -161,6 +176,39 @@
     }
 
     /**
+     * Returns the inline error for the entered amount, or null when it may be sent. The text has
+     * to be rupees with at most two decimal places, more than zero, and no more than the remitter
+     * limit when that limit is known.
+     */
+    public final String validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) return "Required";
+        // Only digits with an optional point and one or two decimals; signs, commas, spaces and
+        // exponents such as 1e3 are refused, so the text that goes out is the text checked here.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) return "Enter a valid amount";
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) return "Amount must be more than zero";
+        // compareTo ignores scale, so 25000.00 against a limit of 25000 is allowed.
+        if (remitterLimitAmount != null && value.compareTo(remitterLimitAmount) > 0)
+            return "Amount exceeds limit of \u20b9 " + remitterLimitAmount.toPlainString();
+        return null;
+    }
+
+    /**
+     * Reads a rupee figure such as 25000, 25,000 or 2500.50; returns null for null, empty or
+     * unreadable text.
+     */
+    public static BigDecimal parseRupees(String text) {
+        if (text == null) return null;
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Best effort: with no focused view getCurrentFocus returns null, the call throws, and the
      * catch swallows it so the deposit still goes ahead.
      */
